The volume observer never registers itself for settings changes, and it never tells sessions what the starting volume is. Whoever creates it has to wire it to the content resolver by hand. A session only hears a volume after some later settings change, and a starting volume of 0 is never published at all. The observer should be able to start and stop watching the system settings itself. Starting should publish the current volume once, even when it is 0. Changes that arrive after stopping should be ignored, so sessions get a correct volume from the beginning and no stray updates at the end.

Today the class is a bare ContentObserver. Its constructor stores the handler, context, calculator and sink, and looks up the AudioManager. Nothing in the class registers it with a content resolver, so it only fires if some caller registers it elsewhere, and I find no such caller. When it does fire, onChange reads getCurrentVolume, compares it exactly with lastVolume, and on a difference stores the new fraction and calls notifyVolumeChanged. That writes the value into the VolumeController and publishes it to every active AdSession.

Two gaps follow. The first is that nothing starts the observation, which is the class's whole purpose. The second comes from lastVolume starting at 0. The comment above the comparison already says a first reading of 0 publishes nothing, so a session created while the music stream is muted never hears a volume. If the stream starts at 7 of a maximum of 15, nothing is published until an unrelated settings change happens to call onChange. Only then does 7/15, about 0.467, differ from the initial 0 and get sent. The starting value therefore reaches sessions late and at a random moment.

I want the class to own its lifecycle. A startObserving method registers this observer on Settings.System.CONTENT_URI with descendants included, because stream volume changes show up as changes under the system settings. It then reads the current volume, stores it in lastVolume, and calls notifyVolumeChanged unconditionally. A stopObserving method unregisters it. Seeding lastVolume on start also fixes the comparison: with the 7-of-15 example, the first unrelated settings change afterwards reads 0.467 again, compares equal, and publishes nothing. Before, that same change would have published 0.467 as if it were news.

Another option would be to make lastVolume start at some impossible value such as -1, so the first onChange always publishes. That still waits for a settings change before anything is sent. It also changes a public field's starting value that other code may read. Publishing from start is direct and leaves the field's initial value alone. I also considered putting the registration in the constructor, but then there is no clean point to unregister. An observer that outlives its owner keeps calling into the sessions, so an explicit start/stop pair fits better.

Registration needs a guard against being done twice. A second registerContentObserver call with the same observer would add it again, and each change would then be handled twice. Handling it twice does not double the publications, because the second pass sees an equal lastVolume, but it would need two unregister calls to undo. An observing flag makes startObserving do nothing while already registered and stopObserving do nothing while not. An isObserving accessor lets owners check the state without keeping their own copy.

Stopping has a subtle case. The observer was built with a Handler, so changes are dispatched through it. A change can already be queued when stopObserving unregisters. Without care, that queued onChange would still publish after stop. A separate stopped flag, set by stopObserving and cleared by startObserving, lets onChange return early in that case. I deliberately do not guard on "not observing" instead. If some code registers the observer by hand, as the current design requires, onChange must keep working exactly as today. Since stopped is only ever true after stopObserving was called, that path is untouched. I leave the flags as plain fields in the file's style. Start, stop and the handler callbacks probably all run on the same thread, but that still has to be checked where the observer is owned.

The other methods keep their behaviour. getCurrentVolume is unchanged, and notifyVolumeChanged still casts the sink to VolumeController and falls back to SessionRegistry.INSTANCE. startObserving therefore has the same requirements as any publish today: the sink must be a VolumeController. The file header comment and the onChange comment both describe the old behaviour, and the onChange one becomes half false once start seeds lastVolume. I update both. The new Settings reference needs an android.provider.Settings import, which comes from the platform the file already builds against.

For a starting volume of 0 with a maximum of 15, the current code publishes nothing at any point until the volume moves. With the new code, startObserving publishes 0.0 right away and lastVolume stays 0. For a starting volume of 7 of 15, the current code publishes about 0.467 only on the next settings change. The new code publishes it at start and ignores later changes that leave it at 7.

A test with a mocked AudioManager and a VolumeController sink should pin down several things. Start publishes exactly once, including at volume 0. A second start neither registers nor publishes again. An onChange after start with an unchanged volume publishes nothing. An onChange delivered after stopObserving is ignored. An observer that is never started but receives onChange directly still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Watches for content changes and turns each into a music-volume fraction between 0 and 1. When
  * the fraction differs from the last one seen, it is stored in the VolumeController sink and
- * published to each active AdSession's state publisher.
+ * published to each active AdSession's state publisher. startObserving() registers the observer on
+ * the system settings and publishes the starting volume once; stopObserving() unregisters it.
  */
 package audio.volume;
 
@@ -9,6 +10,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import audio.calc.VolumeCalculator;
 
@@ -25,6 +27,10 @@
     public final Context context;
     public float lastVolume;
     public final VolumeSink volumeSink;
+    // True while registered through startObserving().
+    private boolean observing;
+    // True after stopObserving() until the next startObserving(); changes are ignored meanwhile.
+    private boolean stopped;
 
     public VolumeObserver(Handler handler, Context context, VolumeCalculator config, VolumeSink volumeSink) {
         super(handler);
@@ -33,6 +39,34 @@
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.config = config;
         this.volumeSink = volumeSink;
+    }
+
+    // Registers for system settings changes, then publishes the current volume once, even when it
+    // is 0, so active sessions know the starting volume. Does nothing if already observing.
+    public final void startObserving() {
+        if (this.observing) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        this.observing = true;
+        this.stopped = false;
+        this.lastVolume = getCurrentVolume();
+        notifyVolumeChanged();
+    }
+
+    // Unregisters from system settings changes. Changes still queued on the handler are ignored.
+    // Does nothing if not observing.
+    public final void stopObserving() {
+        if (!this.observing) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(this);
+        this.observing = false;
+        this.stopped = true;
+    }
+
+    public final boolean isObserving() {
+        return this.observing;
     }
 
     // Music stream volume as a fraction of its maximum, clamped to [0, 1].
@@ -73,9 +107,13 @@
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        // A change already queued on the handler when stopObserving() ran is dropped.
+        if (this.stopped) {
+            return;
+        }
         float currentVolume = getCurrentVolume();
-        // Exact float comparison; lastVolume starts at 0, so a first reading of 0 publishes
-        // nothing.
+        // Exact float comparison; lastVolume starts at 0, so without startObserving() a first
+        // reading of 0 publishes nothing. startObserving() seeds lastVolume and publishes it.
         boolean changed = currentVolume != this.lastVolume;
         if (changed) {
             this.lastVolume = currentVolume;
